Every map test opens the screen with the fine location permission already granted, so nothing checks what the operator sees after refusing location access. In that case the hub map should still show the three hubs in their red, yellow and green colours, framed as usual. It should also take no location fixes, close cleanly without a registered listener, and keep scheduling the fifteen-minute reminder. The test helper needs a way to open the map with the permission withheld, plus cases that pin this down, because a refused permission is a normal situation on real devices.

Today openMap always calls grantPermissions for ACCESS_FINE_LOCATION on the application shadow before logging in, then opens the map, grabs the GoogleMap through getMapAsync and waits until the camera has been moved. Its own comment says the grant exists so that the screen created afterwards may request location updates. That implies the map screen checks the permission before it listens for location. Every test that goes through openMap therefore exercises only the granted branch. The refused branch is never reached through the helper, and no test asserts how the hub markers, camera, listener and alarm behave there.

That is a real gap for this class. The class comment says it covers the hub markers, colours, camera bounds, the own-location marker, removing its listener on destroy and the repeating alarm. All of those are checked only with the permission present. An operator who taps "deny" is ordinary, not exotic. A regression that, for example, only places hubs inside the permission callback, or tries to remove a listener that was never registered, would pass every current test.

I want openMap to take the permission choice as an option. I will add openMap(boolean grantLocation) and keep the existing no-argument openMap as a one-line call to openMap(true). Every current caller then keeps working unchanged and still gets the granted path. When the flag is true the helper grants exactly as now, with the existing comment kept. When it is false it calls denyPermissions on the same application shadow. That makes the refusal explicit rather than relying on the default state, and it also guards against a grant left over from elsewhere in the run. The rest of the helper stays the same: login as "operator" with "op123", getMapAsync, then the wait for a camera.

I considered a separate helper that opens the map without permission. It would duplicate the login, the getMapAsync call and the camera wait for the sake of one line. A boolean on the existing helper keeps the single definition of "open the map and wait for it", and the parameter name says what it controls.

The wait on map.camera remains valid in the denied case only if the screen still frames the hubs. That is what I expect and want to pin down. The hub placement and the camera move come from the server's reply, not from a location fix. If the screen instead stopped moving the camera without the permission, the new tests would hang in waitFor rather than pass. That is the right signal.

The camera bounds check is currently four assertEquals calls inside the first test: south-west 9.9658, 76.3183 and north-east 10.1004, 76.357, with a comment explaining which hub supplies each value. The new permission-less test needs the same four checks. Copying them would leave two places to keep in step with the server data. So I will move them, with their explanatory comment, into a small helper, assertFramesTheThreeHubs, next to hue. The first test will call it in their place. Nothing is dropped or loosened: the same four values and the same zero tolerance are asserted, only from one spot.

The first new case, withoutLocationPermissionHubsStillShowButFixesAreIgnored, opens the map with openMap(false). It then asserts three markers with hues HUE_RED, HUE_YELLOW and HUE_GREEN through hue, and calls the bounds helper. Next it turns to the LocationManager. The screen was refused the permission, so getLocationUpdateListeners must be empty straight after opening. I then simulate the same kind of fix a granted screen would react to, a network-provider location at 10.05, 76.33. Under the granted path that fix becomes a fourth, violet "My Location" marker, as the existing location test shows. Under the denied path the marker count must stay at 3.

There is a subtlety in asserting that something did not happen. A positive check can use waitFor until the fourth marker appears, but a negative check cannot wait for an absence. So I will idle the main looper with shadowOf(Looper.getMainLooper()).idle() after simulateLocation, which needs an import of android.os.Looper. Anything the fix posted to the main thread will then have run before I check that map.markers.size() is still 3. Without the idle, the assertion could pass only because a posted handler had not run yet.

The same test then destroys the activity through Instrumentation.callActivityOnDestroy and checks again that the listener list is empty. This matters because removing updates is the other half of the listener handling the class comment mentions. If the screen's destroy path unconditionally hands a never-created listener to the location manager, it could throw here. The granted tests would never reveal that.

The second new case, withoutLocationPermissionTheAlarmIsStillScheduled, opens with openMap(false). It reads the next scheduled alarm from the AlarmManager shadow and asserts that its interval is AlarmManager.INTERVAL_FIFTEEN_MINUTES. The reminder to check the hubs has nothing to do with the operator's own position, so refusing location must not switch it off. I place both new tests together after the existing alarm test so the denied-permission cases sit side by side. I deliberately do not send the alarm's PendingIntent again; the receiver's toast does not depend on the map screen's permission, and the existing granted test already covers it.

As a concrete comparison: with openMap() the state after opening is three markers, bounds from 9.9658, 76.3183 to 10.1004, 76.357, and a listener registered. A fix at 10.05, 76.33 then produces four markers. With openMap(false) the state after opening is the same three markers and the same bounds, but the listener list is empty, and the same fix leaves the count at 3. In both cases the next alarm repeats every fifteen minutes. Finally, the class comment needs adjusting. It currently says openMap grants the location permission and that the alarm and listener handling are covered, without qualification. I will reword it to say that openMap grants the permission unless asked not to, and that the alarm and listener handling are covered both with the permission granted and withheld, so the comment matches the helper and the new cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the route operator's screens after logging in as "operator". It covers the hub map's
  * markers, colours and camera bounds, the own-location marker and removing its listener on
- * destroy, and the repeating alarm. It also covers the hub and partner lists, the partner chooser
- * opened from a red hub, the scan screen and logout. openMap grants the location permission, opens
- * the map and waits for its camera, and rows lays out a list screen and reads each visible row.
+ * destroy, and the repeating alarm, both with the location permission granted and withheld. It
+ * also covers the hub and partner lists, the partner chooser opened from a red hub, the scan
+ * screen and logout. openMap grants the location permission unless asked not to, opens the map
+ * and waits for its camera, and rows lays out a list screen and reads each visible row.
  */
 package com.aldavo.rajagiri.cashhpointer;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.aldavo.rajagiri.cashhpointer.Activities.ChooseHubManagerActivity;
 import com.aldavo.rajagiri.cashhpointer.Activities.ChooseRoutePartnerActivity;
@@ -52,9 +54,22 @@
     private GoogleMap map;
 
     private ChooseHubManagerActivity openMap() throws Exception {
-        // Granted before login so that the map screen created afterwards may request location
-        // updates.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.ACCESS_FINE_LOCATION);
+        return openMap(true);
+    }
+
+    /**
+     * Opens the map as the operator. With grantLocation false the fine location permission is
+     * left denied, as on a device where the operator refused it.
+     */
+    private ChooseHubManagerActivity openMap(boolean grantLocation) throws Exception {
+        if (grantLocation) {
+            // Granted before login so that the map screen created afterwards may request location
+            // updates.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.ACCESS_FINE_LOCATION);
+        } else {
+            // Denied explicitly so that the map screen sees the permission as refused.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission.ACCESS_FINE_LOCATION);
+        }
         ChooseHubManagerActivity activity = loginAndOpen("operator", "op123");
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
         // Waits until the screen has moved the camera. The bounds assertions below show this
@@ -68,6 +83,19 @@
      */
     private float hue(int marker) {
         return map.markers.get(marker).options.icon.hue;
+    }
+
+    /**
+     * Checks that the camera frames the three server hubs.
+     */
+    private void assertFramesTheThreeHubs() {
+        // The bounds are the smallest box around the three hubs. South-west takes Vyttila's
+        // 9.9658, 76.3183, the lowest latitude and longitude. North-east takes Aluva's 10.1004,
+        // 76.357, the highest of both. These match the coordinates in the hub list test.
+        assertEquals(9.9658, map.camera.bounds.southwest.latitude, 0);
+        assertEquals(76.3183, map.camera.bounds.southwest.longitude, 0);
+        assertEquals(10.1004, map.camera.bounds.northeast.latitude, 0);
+        assertEquals(76.357, map.camera.bounds.northeast.longitude, 0);
     }
 
     @Test
@@ -80,13 +108,7 @@
         assertEquals(BitmapDescriptorFactory.HUE_RED, hue(0), 0);
         assertEquals(BitmapDescriptorFactory.HUE_YELLOW, hue(1), 0);
         assertEquals(BitmapDescriptorFactory.HUE_GREEN, hue(2), 0);
-        // The bounds are the smallest box around the three hubs. South-west takes Vyttila's
-        // 9.9658, 76.3183, the lowest latitude and longitude. North-east takes Aluva's 10.1004,
-        // 76.357, the highest of both. These match the coordinates in the hub list test.
-        assertEquals(9.9658, map.camera.bounds.southwest.latitude, 0);
-        assertEquals(76.3183, map.camera.bounds.southwest.longitude, 0);
-        assertEquals(10.1004, map.camera.bounds.northeast.latitude, 0);
-        assertEquals(76.357, map.camera.bounds.northeast.longitude, 0);
+        assertFramesTheThreeHubs();
     }
 
     @Test
@@ -133,6 +155,39 @@
         // Alarm's toast.
         alarm.operation.send();
         waitFor(() -> "Please check the hubs".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void withoutLocationPermissionHubsStillShowButFixesAreIgnored() throws Exception {
+        ChooseHubManagerActivity activity = openMap(false);
+        // The hubs are placed, coloured and framed exactly as with the permission.
+        assertEquals(3, map.markers.size());
+        assertEquals(BitmapDescriptorFactory.HUE_RED, hue(0), 0);
+        assertEquals(BitmapDescriptorFactory.HUE_YELLOW, hue(1), 0);
+        assertEquals(BitmapDescriptorFactory.HUE_GREEN, hue(2), 0);
+        assertFramesTheThreeHubs();
+        // The screen may not listen for location, so no listener is registered and a fix adds no
+        // marker. The main looper is idled so that anything the fix posted has run.
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(10.05);
+        fix.setLongitude(76.33);
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, map.markers.size());
+        // Destroying the screen still works when it never registered a listener.
+        new Instrumentation().callActivityOnDestroy(activity);
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void withoutLocationPermissionTheAlarmIsStillScheduled() throws Exception {
+        openMap(false);
+        // The reminder does not depend on the operator's location, so it repeats as usual.
+        ScheduledAlarm alarm = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.interval);
     }
 
     /** Lays out the screen's list and returns its rows as "name, location". */
